On the certificate paste screen, the "not valid" error and the "save anyway" button stay on after the user edits the text that failed validation. They should apply only to the checked text, and any later edit should withdraw both, so the user never sees a stale verdict.

When `Keygen.checkPublicKeyIsCertificate` returns false, `validate()` sets the error on `inputLayoutForCertificate` and makes `saveAnyway` visible. Nothing in the click handling takes either of them back when the field changes. The verdict belongs to one particular text, but the screen goes on showing it for whatever the user types next. The `saveAnyway` listener reads `pastedText()` at the moment of the click, so it can hand back a text that has never been checked.

Suppose the field holds "abc" and the check rejects it. The error and the button appear, and if the user then types a "d", both remain beside "abcd", which has not been validated. With the new behaviour, that keystroke clears the error and hides the button. Pressing validate again either returns the text or brings both back. If the mended text is a proper certificate, the user no longer sees it marked as invalid before pressing validate.

Clearing the error at the start of `validate()` would be simpler, but the stale message would still be there during the whole edit, which is when it misleads. I therefore react to the field with `doAfterTextChanged`, from the same AndroidX core library as `isVisible`. The error and the button must always agree, so one small function, `showNotValid`, sets both. I attach the listener after the argument text is set, so the initial fill does not trigger it.

One consequence is noticeable: after a failed validation and a further edit, "save anyway" is available only once validation has failed again. Restoring the field's text after a recreation probably triggers the listener too. That is harmless, because the button already starts hidden and an error without the button would be inconsistent. The result still travels as `PasteCertificateResultData`, so the key editors that receive it need no change. A test should check that a rejected text shows both signs, that one edit removes both, and that a second rejection restores them.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import app.ui.binding.CertificatePasteLayoutBinding
 import com.server.auditor.ssh.client.R
@@ -43,8 +44,10 @@
         if (savedInstanceState == null) {
             binding.editForCertificate.setText(CertificatePasteScreenArgs.fromBundle(requireArguments()).certificate)
         }
-        // Hidden on every view creation; only a failed validation shows it.
-        binding.saveAnyway.isVisible = false
+        // Cleared on every view creation; only a failed validation shows the error and "save anyway".
+        showNotValid(false)
+        // A failed validation holds only for the text it checked, so any edit withdraws it.
+        binding.editForCertificate.doAfterTextChanged { showNotValid(false) }
         binding.validateCertificate.setOnClickListener { validate() }
         binding.saveAnyway.setOnClickListener { returnResult(pastedText()) }
     }
@@ -59,9 +62,17 @@
         if (Keygen.checkPublicKeyIsCertificate(certificate)) {
             returnResult(certificate)
         } else {
-            binding.inputLayoutForCertificate.error = getString(R.string.paste_certificate_not_valid)
-            binding.saveAnyway.isVisible = true
+            showNotValid(true)
         }
+    }
+
+    /**
+     * Shows or clears the outcome of a failed validation. The error and "save anyway" go together.
+     */
+    private fun showNotValid(notValid: Boolean) {
+        binding.inputLayoutForCertificate.error =
+            if (notValid) getString(R.string.paste_certificate_not_valid) else null
+        binding.saveAnyway.isVisible = notValid
     }
 
     private fun returnResult(certificate: String) {
